The 50-second timeout for the shared wait dialog is built by starting a new thread for every wait dialog. Each thread sleeps, checks the dialog from off the UI thread, and then forwards it to the static handler. The handler could schedule the close itself. As it stands, every wait dialog costs a sleeping thread and stays referenced for the full 50 seconds, even after it has been closed or replaced. The timeout should be handled on the handler's own queue and dropped as soon as the wait dialog is closed. Callers must see the same behaviour.

Today showWaitDialog closes the previous dialog held in d, builds a new one with getWaitDialog, shows it if it is not already showing, and then calls closeDialogThread. That method starts a fresh Thread which calls sleep(50 * 1000). Afterwards it reads a.isShowing() and, if the dialog still shows, sends a message with what = 1 and the dialog as obj to the static handler h. The handler's case 1 hands it to closeDialog, which checks isShowing again and dismisses.

The thread adds nothing the handler cannot do. Handler already offers sendMessageDelayed, and closeDialog already skips a dialog that is no longer showing. So the check inside the thread is duplicated, and it is the worse of the two because it runs on the background thread rather than the one that owns the dialog. I want to schedule the close as a delayed message with obtainMessage(MSG_CLOSE, a) and let the existing handler path do the rest. I can then delete the whole anonymous Thread with its try/catch around InterruptedException.

I keep closeDialogThread by name, signature and visibility, with its unused context parameter, because other code may call it. The name no longer describes a thread, but renaming it is not worth the risk. I keep the null guard so a null dialog still leads to nothing being queued. I give the magic 1 and the 50 * 1000 names, MSG_CLOSE and WAIT_TIMEOUT, next to the other static fields. The handler's switch and the delayed send then share one constant and cannot drift apart.

Because the timeout now sits in the handler's queue, it can be cancelled. In closeWaitDialog I call h.removeMessages(MSG_CLOSE, d) before closing. Without this, a dialog that was already dismissed would still be held by its pending message until the 50 seconds run out, along with the Context it was built from. Handler.removeMessages treats a null object as "remove every message with this what". So I guard the call with d != null, which keeps it from dropping timeouts that someone else queued through closeDialogThread for other dialogs before any wait dialog exists.

showWaitDialog currently repeats closeWaitDialog's body with its own closeDialog(d). I make it call closeWaitDialog() so that replacing the dialog also drops the old timeout, and the two paths cannot diverge. I also drop the if (!d.isShowing()) around d.show(). The dialog has just been created by getWaitDialog and has never been shown, so the condition is always true. The comment about keeping at most one wait dialog on screen stays correct. The file header and the Javadoc on h both say the close is requested by a thread, so I rewrite them to describe the delayed message and its cancellation.

Take a concrete case: showWaitDialog at time 0 and again at time 10 seconds. Under the present lines, two threads are sleeping. At 50 seconds the first one finds the first dialog not showing and skips it. At 60 seconds the second one sends the second dialog, which is dismissed if it is still up. Under the new lines, the first call queues a message due at 50 seconds. The second call's closeWaitDialog removes it and queues a new one due at 60 seconds, which dismisses the second dialog if it is still up. No thread is created and the first dialog is released at once. A second case: showWaitDialog followed by closeWaitDialog at 3 seconds. Before, a thread keeps sleeping until 50 seconds and then skips. After, the message is removed at 3 seconds and nothing fires.

Timing stays at 50 seconds measured from the show. Dismissal still happens on the looper that h is bound to, and closeDialog is untouched. The two callers that pair showWaitDialog(this, "") with closeWaitDialog() see the same dialog, the same timeout and the same early close. A delayed Handler message counts in uptime, which is close enough to Thread.sleep for a safety timeout.

A test should pin down four things. A wait dialog left open is dismissed once the 50 seconds pass on the looper. closeWaitDialog leaves no MSG_CLOSE message pending for the old dialog. A second showWaitDialog leaves exactly one pending timeout, for the new dialog. closeDialogThread with null queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates dimmed dialogs and manages one shared wait dialog held in d. showWaitDialog closes the
- * previous wait dialog, shows a new one and starts a thread that asks the static handler to close
- * it after 50 seconds; closeWaitDialog closes it sooner. getRetry shows a separate confirm dialog
- * whose positive button runs the caller's listener.
+ * previous wait dialog, shows a new one and queues a delayed message on the static handler that
+ * closes it after 50 seconds; closeWaitDialog closes it sooner and drops that message. getRetry
+ * shows a separate confirm dialog whose positive button runs the caller's listener.
  */
 package cn.sybefen.help;
 
@@ -23,15 +23,19 @@
 	private static Dialog d;
 	public static Dialog waitD;
 
+	/* 等待dialog超时关闭的消息及时长 */
+	private static final int MSG_CLOSE = 1;
+	private static final long WAIT_TIMEOUT = 50 * 1000;
+
 	/**
 	 * Bound to the looper of the thread that first loads this class, so that thread needs one; the
-	 * timeout threads post here so that dialogs are closed on that thread.
+	 * timeout messages are queued here with a delay so that dialogs are closed on that thread.
 	 */
 	private static Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLOSE:
 				Dialog a = (Dialog) msg.obj;
 				closeDialog(a);
 				break;
@@ -76,25 +80,11 @@
 	 * @param context
 	 */
 	public static void closeDialogThread(final Dialog a, Context context) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// After the wait, only a dialog that is still showing is sent for closing; one
-					// already closed by closeWaitDialog or replaced by a newer wait dialog is
-					// skipped.
-					sleep(50 * 1000);
-					if (a != null && a.isShowing()) {
-						Message m = h.obtainMessage();
-						m.what = 1;
-						m.obj = a;
-						h.sendMessage(m);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// When the delay is over, closeDialog runs on the handler's thread and skips a dialog that
+		// is no longer showing, whether closed by closeWaitDialog or replaced by a newer one.
+		if (a != null) {
+			h.sendMessageDelayed(h.obtainMessage(MSG_CLOSE, a), WAIT_TIMEOUT);
+		}
 	}
 
 	/**
@@ -120,11 +110,9 @@
 
 		// Closing the previous dialog first keeps at most one wait dialog from this class on
 		// screen.
-		closeDialog(d);
+		closeWaitDialog();
 		d = getWaitDialog(context, str);
-		if (!d.isShowing()) {
-			d.show();
-		}
+		d.show();
 
 		closeDialogThread(d, context);
 
@@ -135,6 +123,9 @@
 	 */
 
 	public static void closeWaitDialog() {
+		if (d != null) {
+			h.removeMessages(MSG_CLOSE, d);
+		}
 		closeDialog(d);
 	}
 
